Paging in the team order list goes wrong at the edges. Load-more moves the offset forward before the request, so a failed request, a missing network or an empty reply skips a block. The list never learns that it has reached its end, so auto load-more keeps asking for ever higher offsets. A reply that arrives after a pull-to-refresh is treated as a first page and can replace the fresh list with later rows. The list should advance only when a block arrives, stop at a short block or a status 201 reply, and ignore replies for a list that a refresh has since cleared.

Today the controller keeps one field, `pageNum`, as the row offset. The load-more listener adds 20 to it and then calls `req_data()`, which sends `pageNum` with a fixed size of 20. The success callback reads `pageNum` again when the reply arrives to decide whether to clear the list. So the offset a reply belongs to is not stored with the request. It is whatever the field holds when the callback runs. Everything wrong with paging here grows from that.

The first consequence is skipped blocks. If the device is offline, `req_data()` only shows a toast, but `pageNum` has already moved from 0 to 20. The same happens when the request fails or the server answers with a status other than 200 or 201. The next load-more moves the offset to 40, so rows 20 to 39 never appear. The fix is to move the offset only when a block has actually been received. I keep `pageNum` as the offset of the block most recently applied. Load-more asks for `pageNum + PAGE_SIZE`, and `pageNum` takes that value only inside the success path. A failed load-more therefore asks for the same block again next time.

The second consequence is that the list has no end. When the server has 7 orders for a status, the first reply brings 7 rows. Auto load-more then fires and asks for offset 20. The reply is either an empty 200 or a 201, and the code only stops the indicators. Auto load-more fires again, the offset becomes 40, then 60, and each step is a wasted request. I treat a block shorter than the requested size, a 200 reply with no data, and a 201 reply as the end of the list. In that case I record the end and show the footer's no-more-data state with `finishLoadMoreWithNoMoreData()`, so the layout stops calling load-more. A refresh clears the flag and calls `setNoMoreData(false)` on the layout, so pulling down can open the list up again. In the 7-order example, the old code sends requests for 20, 40 and so on. The new code sees 7 < 20 after the first reply, and the footer says nothing more follows.

The third consequence is the race between refresh and an in-flight request. Suppose a load-more for offset 20 is on its way and the user pulls down. The refresh clears the list and sets `pageNum` to 0. When the old load-more reply arrives, it finds `pageNum == 0`, so it clears the list and fills it with rows 20 to 39 as if they were the first page. Whether the user ends up with the right rows depends on which reply comes back last. To stop this, each refresh raises a generation counter, and each request remembers the generation it was sent under. A reply from an older generation is dropped without touching the list, the offset or the indicators. The newer request owns those. I considered comparing the offset alone, but an old first-page reply and a new first-page reply both carry offset 0, so only the generation tells them apart.

Next to the generation I keep a `loading` flag. With auto load-more on, the footer can be pulled again while a block is still on its way. The old code would add another 20 at once and request the block after it. Now a load-more that finds a request in flight does nothing and leaves the footer running, because the callback of the pending request finishes it. A refresh clears the flag when it raises the generation, because the older request no longer counts.

There is one more edge case in load-more. If the first page failed, the list is empty and `pageNum` is 0. Asking for 20 would skip the first block. When the list is empty, load-more asks for offset 0 instead.

The offset now travels with the request as a final parameter of a private `requestBlock(int offset)`. Applying a reply and stopping the indicators move into two small private helpers. The public `req_data()` stays, because the fragment constructs the controller and then calls it once. It now calls `requestBlock(pageNum)`. On that first call `pageNum` is 0, so the fragment still gets the first block exactly as before.

The 100 ms timed finishes in both listeners go away. They were only a fallback for the outcomes in which the callback never stopped the indicators: an offline device, a failure, an unexpected status, or a 200 reply with null data. Now every path that belongs to the current generation stops them itself. A block at offset 0 stops the refresh indicator, and every outcome also stops the footer. Success and failure are passed to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer show the real outcome instead of a generic finish. Calling `finishRefresh` when no refresh is running is harmless, and the old callback already did that after every load-more answered with data or status 201.

Status 201 keeps its present meaning for the list, which stays as it is. It now also marks the end. A 200 reply with null data used to change nothing. Now it counts as an empty block: at offset 0 it empties the list, which after a refresh is already empty, and it marks the end. Other statuses still leave the list alone, but they now stop the indicators as failed. The failure callback keeps calling the base class first and then showing the throwable text, in the same order as before. After that it stops the indicators only if the request is still current.

I keep the refresh listener clearing the list before the request, together with its comment. That behaviour is deliberate, and changing it is not part of this work. I also keep the second clear on offset 0 inside the apply step, because `req_data()` can still be called from outside while rows are shown.

The literal 20 appears in the request size and in the load-more step, and it must stay the same in both, so it becomes a private constant. The value the server receives does not change: offsets are still multiples of 20, each request still asks for 20 rows, and `tkStatus` is sent unchanged. When a block at a later offset arrives empty, `pageNum` does not move, because nothing was shown for that offset.

The class comment and the field comments describe the old offset rule. I rewrite them to match: the offset advances on arrival, a short block ends the list, and stale replies are dropped.

A test should pin down several things. A failed or offline load-more followed by a successful one requests offset 20 twice and never 40. A first reply of 7 rows puts the footer into the no-more-data state and sends no request for offset 20. A refresh during a pending load-more ignores that load-more's reply and shows the refresh's rows. A refresh after the end was reached allows load-more again. A load-more fired while another is in flight sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of team orders filtered by a status string, inside a pull-to-refresh layout.
- * Pulling down clears the list and reloads from offset 0; reaching the end raises the offset by 20
- * and requests the next block, which is appended. The controller and adapter share one list by
+ * Pulling down clears the list and reloads from offset 0; reaching the end requests the block 20
+ * rows further on, which is appended once it arrives. A short block or a status 201 reply marks the
+ * end of the list, and replies that belong to a list cleared by a later refresh are dropped. The
+ * controller and adapter share one list by
  * reference. Each row shows the order's image, id, creation time, amount and type, a platform icon
  * before the title for two order types, and a button that copies the order id.
  */
@@ -55,14 +57,34 @@
     private Context context;
     private List<TeamOrderModel.DataBean> list = new ArrayList<>();
     /**
-     * Used as a row offset, not a page index: 0 for the first request, then 20, 40 and so on, each
-     * request asking for 20 rows.
+     * Rows asked for in each request, and the step between the offsets of consecutive blocks.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Used as a row offset, not a page index: the offset of the block most recently applied, 0 until
+     * a later block arrives, then 20, 40 and so on. It moves forward only when a block at the next
+     * offset has been received, so a failed or skipped load-more asks for the same block again.
      */
     private int pageNum = 0;
     /**
      * Sent unchanged with every request to choose which orders the server returns.
      */
     private String tkStatus;
+    /**
+     * Raised by every refresh; a reply requested under an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more cannot
+     * ask for a block while the previous one is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a block shorter than PAGE_SIZE, an empty block or a status 201 reply shows that the
+     * server has no further rows for this status; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     public TeamOrderCtrl(TeamOrderFragmentBinding binding, Context context, String tkStatus) {
         this.binding = binding;
@@ -95,24 +117,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The list is cleared and shown empty before the request, so the rows disappear at
-                // once instead of when the response arrives.
+                // once instead of when the response arrives. Raising the generation makes any reply
+                // still on its way for the old list be ignored.
+                generation++;
+                loading = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 0;
-                req_data();
-                // The indicator is finished after 100 ms regardless of the response; the callback
-                // also finishes it when a reply arrives.
-                refreshlayout.finishRefresh(100);
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
+                // The indicator is finished by the request itself, whatever its outcome.
+                requestBlock(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after the first block pageNum is 0; one load-more makes it 20, so the
-                // request asks for rows 20 to 39.
-                pageNum += 20;
-                req_data();
-                refreshlayout.finishLoadMore(100);
+                // Example: after the first block pageNum is 0, so the request asks for rows 20 to
+                // 39; pageNum becomes 20 only once that block has arrived.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // The request in flight finishes the footer itself when it returns.
+                    return;
+                }
+                // With nothing shown yet, for example after a failed first page, the first block
+                // is asked for again instead of the one after it.
+                requestBlock(list.isEmpty() ? 0 : pageNum + PAGE_SIZE);
             }
         });
         adapter = new BindAdapter(context);
@@ -124,48 +157,99 @@
     }
 
     /**
-     * Requests 20 rows from offset pageNum; without network only a toast is shown and the refresh
-     * indicators are left to the listeners' own timed finish.
+     * Requests PAGE_SIZE rows from offset pageNum, the block most recently applied; on the first
+     * call that is the first block.
      */
     public void req_data() {
-        if (NetUtil.detectAvailable(context))
-            RetrofitUtils.getService().myTeamOrders(tkStatus,pageNum,20).enqueue(new RequestCallBack<TeamOrderModel>() {
-                @Override
-                public void onSuccess(Call<TeamOrderModel> call, Response<TeamOrderModel> response) {
-                    // Status 200 with data replaces the list from the first page and appends later
-                    // pages. Status 201 only stops the indicators and leaves the list unchanged.
-                    // Any other status changes nothing.
-                    if (response.body().getStatus() == 200) {
-                        if (response.body().getData() != null) {
-                            // Clearing again on offset 0 keeps the list from doubling if a
-                            // first-page reply arrives when the list already holds rows.
-                            if (pageNum == 0) {
-                                list.clear();
-                            }
-                            if (response.body().getData() != null) {
-                                list.addAll(response.body().getData());
-                            }
-                            // Indicators are stopped only after data was applied or on status 201;
-                            // other outcomes rely on the 100 ms finish set in the listeners.
-                            adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    } else if (response.body().getStatus() == 201) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TeamOrderModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                    // The throwable's text is shown after the base callback's own handling.
-                    ToastUtil.toast(t.toString());
-                }
-            });
-        else
+        requestBlock(pageNum);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows from the given offset. The offset and the generation are kept with the
+     * request, so the reply is applied to the block it was asked for, and dropped if a refresh has
+     * happened since. Without network only a toast is shown and the indicators are stopped as
+     * failed; pageNum does not move.
+     */
+    private void requestBlock(final int offset) {
+        if (!NetUtil.detectAvailable(context)) {
             ToastUtil.toast("请检查网络连接！");
+            finishIndicators(offset, false);
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        RetrofitUtils.getService().myTeamOrders(tkStatus, offset, PAGE_SIZE).enqueue(new RequestCallBack<TeamOrderModel>() {
+            @Override
+            public void onSuccess(Call<TeamOrderModel> call, Response<TeamOrderModel> response) {
+                if (requestGeneration != generation) {
+                    // A refresh cleared the list after this request was sent; its own request
+                    // fills the list and stops the indicators.
+                    return;
+                }
+                loading = false;
+                // Status 200 applies the block, status 201 leaves the list unchanged and marks the
+                // end, and any other status leaves everything as it is and reports a failure.
+                if (response.body().getStatus() == 200) {
+                    applyBlock(offset, response.body().getData());
+                } else if (response.body().getStatus() == 201) {
+                    noMoreData = true;
+                    finishIndicators(offset, true);
+                } else {
+                    finishIndicators(offset, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TeamOrderModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // The throwable's text is shown after the base callback's own handling.
+                ToastUtil.toast(t.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                finishIndicators(offset, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a received block into the list: offset 0 replaces the list, a later offset is appended
+     * and becomes the new pageNum. A block shorter than PAGE_SIZE, or none at all, marks the end.
+     */
+    private void applyBlock(int offset, List<TeamOrderModel.DataBean> data) {
+        // Clearing again on offset 0 keeps the list from doubling if a first-page reply arrives
+        // when the list already holds rows.
+        if (offset == 0) {
+            list.clear();
+        }
+        int received = 0;
+        if (data != null) {
+            list.addAll(data);
+            received = data.size();
+        }
+        // An empty later block shows nothing, so the offset stays on the last block with rows.
+        if (offset == 0 || received > 0) {
+            pageNum = offset;
+        }
+        noMoreData = received < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        finishIndicators(offset, true);
+    }
+
+    /**
+     * Stops the indicators of a finished request: a first block also ends the refresh, and the
+     * footer either finishes normally or, once the end is known, shows that nothing more follows.
+     */
+    private void finishIndicators(int offset, boolean success) {
+        if (offset == 0) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
